The return-detail input state decides whether two states are the same in two separate places. `isEqualTo` and `equals` each spell out all four fields, in a different order, and agree only because someone kept them in step. A field added to one and forgotten in the other would make the two answers drift apart silently. `hashCode` is also harder to read than it should be, with handling for missing strings the constructor already rejects and a flag converted twice. Keep one definition of sameness and a plain hash, with every result and exception unchanged.

`isEqualTo` and `equals` answer the same question with two hand-written conditions. `isEqualTo` casts its argument through a ternary that gives null for a foreign type, then tests title, content, hint and showBottomHint. `equals` does an instanceof test and checks title, hint, content and showBottomHint, casting `other` again for every field. The comment in `isEqualTo` even says that it gives the same result as `equals`, so the duplication is known but nothing enforces it. If a fifth field arrived and reached only one of them, the two methods would disagree without any compile error.

I want the four-field comparison to live in `equals` and have `isEqualTo` call it. The class is final, so no subclass can override `equals` and change what `isEqualTo` means. The opposite direction is worse: `equals` takes any Object and must accept null, while `isEqualTo` takes a CustomUIState and rejects null, so `equals` would still need its own type test before delegating. A private helper taking an already cast state would also work, but it adds a third method for a comparison that `equals` can simply own.

The parameter check at the top of `isEqualTo` has to stay. With a null argument that method fails today on `checkNotNullParameter`, whereas `equals(null)` answers false. If the check went away with the rest of the body, a null argument would quietly become false, and that is a difference a caller could notice. Keeping it in front of the call preserves the exception. A state of another type still gets false, now from the instanceof test in `equals`, and comparing a state with itself still gives true, only sooner because the identity test comes first.

Inside `equals` I turn the condition around: return true for the same instance, return false for a foreign type or null, then cast once and compare. The order of the field tests does not matter for the result, since they are string comparisons and a boolean comparison with no side effects. Take two states with title "Return", hint "Number" and showBottomHint false, one with content "123" and the other "124". Today `isEqualTo` stops at content and `equals` passes title and hint before stopping there, both with false. Afterwards both take the second route and still give false. With content "123" on both sides, both give true before and after.

`hashCode` carries a different kind of excess. It copies each string into a local that shadows the field and substitutes 0 for null, yet the constructor runs `checkNotNullParameter` on title, hint and content before it assigns anything, and the null branches cannot be taken for a state built that way. The flag is turned into 1 or 0 and then passed through a second conditional that yields the same number. I can read the fields directly and convert the flag once.

The arithmetic must come out identical. For title "a", hint "b", content "c" and showBottomHint true, the present lines compute 97 * 31 = 3007, then 3105 * 31 = 96255, then 96354 * 31 = 2986974, and add 1 for 2986975. The new form multiplies just before each addition instead of just after it, passes through 3105 and 96354, and ends at 2986975 too. With the flag false both give 2986974. Overflow is no concern, because the same int operations happen in the same sequence.

Dropping the null branches makes `hashCode` depend on the constructor, so I note that dependency beside the checks, where someone relaxing one of them would meet it. The only way around it would be an instance created without running the constructor, for example by a reflective deserializer. That is probably not done with a UI state, but it is worth a quick search. The reducers that change one field go through `copy$default` with masks 7 and 11, and neither that call nor its arguments need to change.

A test should build a base state and one variant per field, and assert that `isEqualTo` and `equals` both return false for each variant and true for a separately built equal state. It should also pin that a different CustomUIState type gives false, that `equals(null)` gives false while `isEqualTo(null)` still throws, and that the hash of the "a", "b", "c" example is 2986975 with the flag set and 2986974 without it.

@@ -31,6 +31,7 @@
     private final boolean showBottomHint;
 
     public ReturnDetailInputState(String title, String hint, String content, boolean showBottomHint) {
+        // hashCode reads the three strings without null handling and relies on these checks.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -59,12 +60,9 @@
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Casts only when the argument is the same type and uses null otherwise, so any other
-        // state type compares unequal instead of throwing.
-        ReturnDetailInputState returnDetailInputState = (ReturnDetailInputState) (!(customUIState instanceof ReturnDetailInputState) ? null : customUIState);
-        // Checks all four fields, giving the same result as equals but testing content before
-        // hint.
-        return returnDetailInputState != null && Intrinsics.areEqual((Object) this.title, (Object) returnDetailInputState.title) && Intrinsics.areEqual((Object) this.content, (Object) returnDetailInputState.content) && Intrinsics.areEqual((Object) this.hint, (Object) returnDetailInputState.hint) && this.showBottomHint == returnDetailInputState.showBottomHint;
+        // Same four-field comparison as equals; any other state type compares unequal instead of
+        // throwing.
+        return equals(customUIState);
     }
 
     @Override
@@ -101,25 +99,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            return ((other instanceof ReturnDetailInputState) && Intrinsics.areEqual((Object) this.title, (Object) ((ReturnDetailInputState) other).title) && Intrinsics.areEqual((Object) this.hint, (Object) ((ReturnDetailInputState) other).hint) && Intrinsics.areEqual((Object) this.content, (Object) ((ReturnDetailInputState) other).content) && this.showBottomHint == ((ReturnDetailInputState) other).showBottomHint);
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof ReturnDetailInputState)) {
+            return false;
+        }
+        // isEqualTo answers from here too, so a new field has to be compared only once.
+        ReturnDetailInputState that = (ReturnDetailInputState) other;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.hint, that.hint)
+                && Intrinsics.areEqual(this.content, that.content)
+                && this.showBottomHint == that.showBottomHint;
     }
 
     @Override
     public int hashCode() {
-        String title = this.title;
         // Uses a 31-multiplier fold over title, hint and content, then adds 1 for showBottomHint
         // true or 0 for false. For example, all-empty strings with true give ((0*31+0)*31+0)*31+1
         // = 1.
-        int result = (title != null ? title.hashCode() : 0) * 31;
-        String hint = this.hint;
-        result = (result + (hint != null ? hint.hashCode() : 0)) * 31;
-        String content = this.content;
-        result = (result + (content != null ? content.hashCode() : 0)) * 31;
-        int showBottomHint = this.showBottomHint ? 1 : 0;
-        return result + (showBottomHint != 0 ? 1 : showBottomHint);
+        int result = this.title.hashCode();
+        result = result * 31 + this.hint.hashCode();
+        result = result * 31 + this.content.hashCode();
+        return result * 31 + (this.showBottomHint ? 1 : 0);
     }
 
     @Override
